The number view always uses as many digit images as the value needs, so its width changes whenever a value gains or loses a digit: 9 takes one image and 10 takes two. A screen that wants a steady width, or a padded look such as 007, has no way to ask for it. Let the owner of the view set the fewest digits to show, from one to four, with zeros filling the front. Out-of-range settings should go to the nearest allowed count. Changing the setting should update a number already displayed. Without it, every number must look as it does today.

The view hides number2, number3 and number4 on every call to setDisplayNumber and then goes down a chain of conditions. The first place whose amount is above zero decides how many images are used: thousands gives four, hundreds three, tens two, and anything else one. The number of images setDisplayNumber fills is therefore purely a function of the value, and nothing in that method lets an owner influence it.

That is fine for a one-off label, but awkward where the same view shows changing values. Going from 9 to 10 brings number2 into view, and going back hides it again, so whatever sits beside the digits probably shifts as well. An owner who wants 07 or 007 cannot get it through setDisplayNumber, because the method takes an Int and an Int carries no leading zeros.

What I want is a lower bound on the digit count, kept on the view as a property called minDigits with a default of 1. It belongs on the view and not in the call, because it describes how this particular view should look, not what the number is. The room runway controller already calls setDisplayNumber with a single argument, once with broadcastData.num and once with the constant 1. Both calls keep compiling and, with the default of 1, keep showing what they show now.

The smallest way in would be to add a second test to each of the first three conditions, so that a minimum of four also enters the thousands branch, and so on down. It works, but each of those branches would then have two reasons to run, and the chain already repeats the same show-and-set pair for every position after the first. I prefer to separate the two questions. A when expression works out how many digits the value needs, maxOf combines that with minDigits, and one loop fills that many images from the left.

The loop needs the four amounts in order, so I put them in an array from thousands to ones. The first place to draw is MAX_DIGITS minus the number of digits shown. The leading zeros then need no special handling, since the amounts for unused high places are already zero for a small positive value and iconForDigit has a drawable for zero. The loop calls setVisible only from the second image on, which keeps the present treatment of number1: it is never hidden and so never needs showing.

Take 7 with a minimum of three. Today the thousands, hundreds and tens amounts are all 0, so the last branch runs and number1 alone shows 7. With the new code the value needs 1 digit, 3 are shown, the first place is index 1, and the images read 0, 0, 7. With the default minimum the same 7 gives a count of 1 and a first place of index 3, so number1 shows 7 and the other three stay hidden, exactly as before.

A longer value must not be cut by the minimum. For 1205 the amounts are 1, 2, 0, 5 and the thousands branch fills all four images today. With a minimum of two, the value still needs four digits, maxOf picks 4, and the images again read 1, 2, 0, 5. Negative input keeps its odd but existing result under the default: -5 passes none of the greater-than-zero tests, so one image is used, and the out-of-range digit falls through to icon_number_1. I keep those comparisons as they are, because giving negatives a proper look is a separate matter.

The property also has to act on a number that is already on screen; otherwise the result would depend on whether the owner sets the minimum before or after the number. I therefore keep the last number passed to setDisplayNumber and let the setter display it again. It starts as null, so setting the minimum on a fresh view draws nothing until a number arrives. Lowering the minimum works through the same path, because setDisplayNumber hides the three later images first: 0007 goes back to a plain 7.

There are only four images, so a minimum above four cannot be honoured and one below 1 has no meaning. I bring the setting into that range with coerceIn and do not throw, since a cosmetic setting should not be able to crash a screen. A request for 6 gives 4, and a request for 0 gives 1. The two comments that describe picking a branch and number1 holding the leading digit also need new wording, because the leftmost digit can now be a padding zero.

A test should first pin the default: 0, 7, 10, 305 and 1205 use one, one, two, three and four images with the digits they have now. Then it should check 7 and 0 at a minimum of three, 1205 at a minimum of two, and the limits at 0 and 6. The last case worth fixing is order: setting the minimum before the number and after it must leave the same images visible, and lowering it again must hide the extra ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a row of digit images, using up to four ImageViews from an inflated layout.
- * setDisplayNumber splits the value into thousands, hundreds, tens and ones, picks a branch from
- * the highest non-zero place, and fills the images left to right starting at number1. iconForDigit
- * maps each digit to its drawable.
+ * setDisplayNumber splits the value into thousands, hundreds, tens and ones, counts the digits from
+ * the highest non-zero place, and fills the images left to right starting at number1. minDigits can
+ * ask for more digits than the value needs; the extra ones are leading zeros. iconForDigit maps
+ * each digit to its drawable.
  */
 package com.norrira.lite.room.ui.view
 
@@ -21,6 +22,20 @@
     lateinit var number3: ImageView
     lateinit var number4: ImageView
 
+    // The last number passed to setDisplayNumber, or null before the first call.
+    private var displayedNumber: Int? = null
+
+    /**
+     * The fewest digits to show. A shorter number is filled up with leading zeros, a longer one is
+     * shown in full. Values outside 1..4 are moved to the nearest end of that range. A number that
+     * is already displayed is updated at once.
+     */
+    var minDigits: Int = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_DIGITS)
+            displayedNumber?.let { setDisplayNumber(it) }
+        }
+
     init {
         // The layout is inflated without a parent and then added as the only child, so the XML
         // root's own layout attributes are not applied.
@@ -33,8 +48,10 @@
     }
 
     fun setDisplayNumber(number: Int) {
+        displayedNumber = number
         // number2 to number4 are reset first so that a shorter number does not keep images from a
-        // longer earlier one; number1 is never reset and always holds the leading digit.
+        // longer earlier one; number1 is never reset and always holds the leftmost digit, which
+        // is a zero when minDigits pads the number.
         ViewUtils.setGone(number2);
         ViewUtils.setGone(number3);
         ViewUtils.setGone(number4);
@@ -43,33 +60,31 @@
         val hundredsAmount = number % 1000 / 100
         val tensAmount = (number % 100) / 10
         val singleDigitsAmount = (number % 100) % 10
-        //千位
-        if (thousandsAmount > 0) {
-            number1.setImageResource(iconForDigit(thousandsAmount))
-            ViewUtils.setVisible(number2);
-            number2.setImageResource(iconForDigit(hundredsAmount));
-            ViewUtils.setVisible(number3);
-            number3.setImageResource(iconForDigit(tensAmount));
-            ViewUtils.setVisible(number4);
-            number4.setImageResource(iconForDigit(singleDigitsAmount));
-        } else if (hundredsAmount > 0) {
-            number1.setImageResource(iconForDigit(hundredsAmount));
-            ViewUtils.setVisible(number2);
-            number2.setImageResource(iconForDigit(tensAmount));
-            ViewUtils.setVisible(number3);
-            number3.setImageResource(iconForDigit(singleDigitsAmount))
-        } else if (tensAmount > 0) {
-            number1.setImageResource(iconForDigit(tensAmount));
-            ViewUtils.setVisible(number2);
-            number2.setImageResource(iconForDigit(singleDigitsAmount))
-        } else {
-            number1.setImageResource(iconForDigit(singleDigitsAmount));
+        val neededDigits = when {
+            thousandsAmount > 0 -> 4
+            hundredsAmount > 0 -> 3
+            tensAmount > 0 -> 2
+            else -> 1
+        }
+        val shownDigits = maxOf(neededDigits, minDigits)
+        val digits = intArrayOf(thousandsAmount, hundredsAmount, tensAmount, singleDigitsAmount)
+        val views = arrayOf(number1, number2, number3, number4)
+        // Places above this one are left out; the zeros from here on are shown.
+        val firstPlace = MAX_DIGITS - shownDigits
+        for (index in 0 until shownDigits) {
+            if (index > 0) {
+                ViewUtils.setVisible(views[index])
+            }
+            views[index].setImageResource(iconForDigit(digits[firstPlace + index]))
         }
 
 
     }
 
     companion object {
+        // One digit for each of number1 to number4.
+        private const val MAX_DIGITS = 4
+
         /**
          * Any value outside 0..9 falls through to the icon_number_1 drawable.
          */
